Logging an event goes through two private helpers that each wrap the same event-building call in their own try/catch. The sink is read under a lock that the only caller already holds, and one helper takes a throwable it never uses. This makes the record-then-send flow hard to follow. The flow should read as one sequence, with identical results, warnings and return values.

Today `logEvent` takes `lock` and calls two helpers. `buildAndRecord` builds the payload with the throwable, adds it to `recentEvents` and, on a `JSONException`, warns with `strings[12]` and returns null. `sendToSink` enters `synchronized (lock)` again to copy `sink` into a local, returns false if it is null, and then builds the payload a second time with `null` for the error. It hands that payload to the sink and, on failure, warns with `strings[0]`. Its own `error` parameter is never read, and the return value of `buildAndRecord` is thrown away. Two near-identical try/catch blocks differ in the warning text, the error they pass and what they do with the built payload, and a lock is re-acquired while it is already held.

I want one private helper that calls `buildEventJson` and turns a `JSONException` into a forced remote warning plus a null return, with the warning text passed in. `logEvent` then reads top to bottom: build with the throwable, add to `recentEvents` if that worked, stop with false if there is no sink, build without the throwable, stop with false if that failed, and otherwise send and return true. Because `logEvent` already holds `lock`, reading `sink` directly is the same as the old snapshot. I considered building the event only once and dropping the error field from a copy before sending. That would change how the sent payload comes about and would mean relying on copy behaviour of the JSON library. Keeping two builds with `null` for the sent one preserves today's payloads exactly.

The edge cases stay as they are. With no sink, the event is still recorded, no second build happens, and the result is false, just as `sendToSink` returned false before building. A failed first build still skips the ring buffer and still warns with `strings[12]`, and the second build is still attempted when a sink exists. A failed second build still warns with `strings[0]` and returns false. The send call sits outside the helper's try. That is safe because `flushRecentEvents` already calls `sink.send` without catching anything, so `send` declares no checked `JSONException`. `Logger` calls `logEvent` with four arguments and a boolean result, and neither changes. The Javadoc on the removed helpers goes away, and `logEvent` gets a comment stating that the recorded copy carries the throwable and the sent one does not.

For example, take `logEvent("warn", "Logger", "boom", new IllegalStateException("x"))` with a sink set. Before and after, the buffer gains a payload whose data carries the `strings[10]` field built from the exception, and the sink receives a payload without that field. The call returns true. After `clearSink()`, the same call records the same payload and returns false in both versions.

A test should pin down three things: the flushed buffer contains the error field, the directly sent event does not, and the return value is false without a sink and true with one.

@@ -78,42 +78,32 @@
     }
 
     /**
-     * Builds the event JSON and adds it to the ring buffer.
+     * Builds the event JSON, warning with the given message and returning
+     * null if it cannot be built.
      */
-    private static JSONObject buildAndRecord(String category, String type, String message, Throwable error) {
+    private static JSONObject tryBuildEventJson(String category, String type, String message, Throwable error, String failureMessage) {
         try {
-            final JSONObject payload = buildEventJson(category, type, message, error);
-            recentEvents.add(payload);
-            return payload;
+            return buildEventJson(category, type, message, error);
         } catch (JSONException e) {
-            Logger.warningForcedRemoteThrowable(tag, strings[12], e);
+            Logger.warningForcedRemoteThrowable(tag, failureMessage, e);
             return null;
         }
     }
 
     /**
-     * Builds the event without the throwable and sends it via the current sink.
+     * Records the event, including the throwable, in the ring buffer and sends
+     * it without the throwable via the current sink.
      * Returns true if the payload was handed to the sink.
      */
-    private static boolean sendToSink(String category, String type, String message, Throwable error) {
-        final RealtimeConnection current;
-        synchronized (lock) {
-            current = sink;
-        }
-        if (current == null) { return false; }
-        try {
-            current.send(buildEventJson(category, type, message, null));
-            return true;
-        } catch (JSONException e) {
-            Logger.warningForcedRemoteThrowable(tag, strings[0], e);
-            return false;
-        }
-    }
-
     public static boolean logEvent(String category, String type, String message, Throwable error) {
         synchronized (lock) {
-            buildAndRecord(category, type, message, error);
-            return sendToSink(category, type, message, error);
+            final JSONObject recorded = tryBuildEventJson(category, type, message, error, strings[12]);
+            if (recorded != null) { recentEvents.add(recorded); }
+            if (sink == null) { return false; }
+            final JSONObject sent = tryBuildEventJson(category, type, message, null, strings[0]);
+            if (sent == null) { return false; }
+            sink.send(sent);
+            return true;
         }
     }
 
